A label page in the live view only works for the lifetime of its first view. If the pager tears down the page's view and builds it again, the page is filled with the full label list once more, trimmed again, and hands the same overflow to the activity a second time. If the system re-creates the fragment, the list and page index are gone, because they only ever arrive through the setters. A page should remember which labels it kept after the fit check, rebuild with exactly those labels, and never pass its overflow on twice, even after re-creation.

Today the page gets its data only through setArrayList and setCurrentPage. The constructor comment says so: the no-argument constructor exists so the system can re-create the fragment, and the data comes through the setters. onCreateView then passes arrayList and currentPage to createViewPager, which fills a new FlowLayout. It also registers a global layout listener. That listener waits for a non-zero height, removes itself, finds the first label after index 0 whose bottom lies below the page, removes that label and every one after it from the FlowLayout, and calls addApage(i, currentPage) on the activity.

The trim only touches the views. arrayList still holds every entry the caller passed, and nothing records that the fit check has already run. That is fine as long as onCreateView runs once per fragment instance, but a fragment in a pager often outlives its view. The adapter can destroy the view of a page that has moved out of range and later call onCreateView again on the same instance. When that happens, createViewPager receives the full list again, a fresh listener is registered, the same labels fall off the bottom, and addApage runs a second time for the same page. That probably adds a duplicate page behind it.

The second gap is system re-creation. The activity builds the first page with new FragmentLabelLayout(), setArrayList(monitorList) and setCurrentPage(0), and later pages with setCurrentPage(currentPage + 1). None of that reaches a fragment the framework rebuilds through the no-argument constructor. That instance has a null arrayList and page 0, so createViewPager probably fails or shows nothing, and any later deleteFragment call would report the wrong page.

I want to fix both problems with one piece of page state. First, the list of labels the page keeps. Second, the page index. Third, a flag saying the labels have already been measured against the page height. When the measurement cuts the list at i, arrayList is replaced by a new ArrayList holding the first i entries. It is a copy, so the list the caller passed stays whole, because the activity probably still needs the tail for the next page. The flag is set as soon as the listener commits to the check, whether or not anything is cut. A page whose labels all fit has been checked too, and should not be measured again.

onCreateView then branches on the flag. If the page has been checked, it builds the FlowLayout from the kept list and returns without registering the listener, so addApage cannot run again. If not, it behaves as today. The early return while the height is 0 still keeps the listener, and the flag is only set after that point, so a page that never got a real layout is still checked later.

For re-creation, the three values go into onSaveInstanceState and come back in onCreate. Both ArrayList and HashMap are Serializable, so putSerializable stores the list without inventing a format, and reading it back needs an unchecked cast. onCreate restores only when the bundle contains the list key, so a fresh fragment keeps whatever the setters set. onSaveInstanceState skips the list when it is null rather than storing null.

I also considered setArguments, since that is the usual home for fragment inputs. But arguments cannot be changed once the fragment's state has been saved, and the trimmed list changes after the fragment is attached. Saved instance state can be written every time, so it carries both the caller's input and the result of the trim. The setters stay as the way callers provide data, with the same signatures, so the activity's code compiles and works unchanged.

setArrayList gains one more duty: it clears the flag. New data has not been measured, so a caller that swaps the list before the view exists still gets a fit check. setCurrentPage has no such effect, because the page index does not change which labels fit.

On the cut, the copy uses Math.min(i, arrayList.size()) as its end. The FlowLayout's children are probably created one per list entry, in which case i never exceeds the size. But a mismatch should not throw in the middle of a layout pass. The copy is made before addApage, so whatever the activity does synchronously already sees this page in its final state.

As an example, take a page 200 high whose four labels have bottoms 60, 120, 180 and 240. On the first layout, both today and after the change, i = 3 is the cut: the fourth label is removed and addApage(3, currentPage) runs. If the view is later destroyed and rebuilt, today createViewPager gets all four entries, the listener fires again and addApage(3, currentPage) runs once more. With the change, arrayList holds the first three entries and the flag is true, so the rebuilt page shows three labels and addApage is not called. If the system re-creates the fragment, today it starts with a null list. With the change it restores those three entries, the same page index and the flag. With three labels whose bottoms are 60, 120 and 180 on that page, nothing is cut, the flag is still set, and a rebuild shows the same three labels without measuring again.

Some things stay outside this change. The shared montior selection and the monitor image view are static and are not saved here. Whether createViewPager restores the highlighted label on a rebuilt page depends on the isselect values in the stored maps, which are the caller's maps. The header comment and the constructor comment both describe the data as arriving only through the setters, so both need a sentence about the saved state and the one-time check.

A test should pin down several things. First, a second onCreateView on the same instance after a cut passes only the kept entries to createViewPager and does not call addApage. Second, a page whose labels all fit is never measured twice. Third, a fragment restored from a bundle saved after a cut has the kept list, the same page index and the flag set. Fourth, setArrayList on a checked page makes it measure again. Fifth, the caller's original list still has all of its entries after the cut.

@@ -3,7 +3,10 @@
  * to FlowViewPagerUtils.createViewPager to fill a new FlowLayout. The FlowViewPagerUtils callbacks
  * write the shared static selection and reach LiveActivity1 through getActivity(), so they work
  * only while the page is attached to that activity. Trimming waits for the first layout that gives
- * the FlowLayout a height, runs once, and reports the cut point back to the activity.
+ * the FlowLayout a height, runs once, and reports the cut point back to the activity. After the
+ * check the page keeps only the labels that stayed; that list, the page index and whether the
+ * check has run go into the saved state, so a rebuilt view or a page the system re-creates shows
+ * the same labels and never hands its overflow to addApage a second time.
  */
 package com.dravevel.android.shixlake.view.flow;
 
@@ -34,12 +37,23 @@
      * The selected monitor's map (name, url, image, ...), shared by every page.
      */
     public static HashMap<String, String> montior;
+    /**
+     * Keys under which the page keeps its data in the saved state.
+     */
+    private static final String KEY_LIST = "label_list";
+    private static final String KEY_PAGE = "label_page";
+    private static final String KEY_FIT_CHECKED = "label_fit_checked";
     private ArrayList<HashMap<String, String>> arrayList;
     /**
      * Index of this page in the pager; passed to createViewPager, deleteFragment and addApage.
      */
     private int currentPage;
     private FlowLayout flowLayout;
+    /**
+     * True once the labels have been measured against the page height, whether or not any were
+     * cut; a page with this set never trims again and never calls addApage again.
+     */
+    private boolean fitChecked;
     /**
      * Created with the fragment, so each page has its own FlowViewPagerUtils and its own text
      * views, while montior and the monitor image view are static and shared by every page.
@@ -59,13 +73,16 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; the data
-     * comes through the setters instead.
+     * comes through the setters instead, and a re-created page takes it back from the saved state
+     * in onCreate.
      */
     public FragmentLabelLayout() {
     }
 
     public void setArrayList(ArrayList<HashMap<String, String>> arrayList) {
         this.arrayList = arrayList;
+        // New labels have not been measured yet.
+        fitChecked = false;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -73,9 +90,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system re-creates comes back through the no-argument constructor with no
+        // setter called, so the list, the page index and the check state are read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            arrayList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_LIST);
+            currentPage = savedInstanceState.getInt(KEY_PAGE);
+            fitChecked = savedInstanceState.getBoolean(KEY_FIT_CHECKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         flowLayout = new FlowLayout(getActivity());
         flowViewPagerUtils.createViewPager(arrayList, flowLayout, getActivity(), currentPage);
+        // A page that has already been checked holds only the labels that fit; measuring again
+        // would hand addApage the same overflow a second time.
+        if (fitChecked) {
+            return flowLayout;
+        }
         flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -87,6 +122,7 @@
                 // Removed before trimming, so the layout that removeViews causes does not run the
                 // check again.
                 flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitChecked = true;
                 // The first label always stays; from the first label that ends below the page,
                 // the rest go to the next page.
                 for (int i = 1; i < flowLayout.getChildCount(); i++) {
@@ -95,6 +131,10 @@
                     // addApage receives 3, the number of labels that stay.
                     if (flowLayout.getChildAt(i).getBottom() > flowLayout.getHeight()) {
                         flowLayout.removeViews(i, flowLayout.getChildCount() - i);
+                        // Keep only the labels that stay, in a copy so the list the caller passed
+                        // is left whole for the next page.
+                        arrayList = new ArrayList<HashMap<String, String>>(
+                                arrayList.subList(0, Math.min(i, arrayList.size())));
                         ((LiveActivity1) getActivity()).addApage(i, currentPage);
                         break;
                     }
@@ -104,6 +144,16 @@
         return flowLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putSerializable(KEY_LIST, arrayList);
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_FIT_CHECKED, fitChecked);
+    }
+
     /**
      * 清除本页标签的选中样式
      */
